The add and delete buttons on the excluded-day screen show a localized label centred at the top of a fixed 82 px wide button. Nothing limits how wide that label can get. A translation that is wider than the button is still centred, so it starts left of the button and runs past its right edge into the neighbouring area. Labels that fit should look exactly as they do today. A label that is too wide should be shortened and end with an ellipsis, so it stays inside the button with a small margin on each side.

The button paints everything itself. It draws the background at its origin, then the arrow at a fixed offset, and then the label. For the label it measures the text with the SVD_15N font and sets x to getX() plus half of the difference between the component width and the text width. It draws at 14 px below the top, and the text decoration value goes into drawString as the last argument. Nothing compares the text width with the width. The centring formula just does the arithmetic, so when the text is wider than the button the difference is negative and x moves left of the button's origin.

The labels are localized strings. The excluded-day form builds one button from the "ADD" entry and one from the "DELETE" entry of the locale table, with directions 3 and 1. Those strings can be of any length depending on the language, while the preferred size is fixed at 82x79 and the background images are drawn unscaled. A long translation is therefore plausible, and the button has no protection against it.

A concrete case makes the failure clear. With width 82 and a label measuring 100 px, the current code computes x = getX() + (82 - 100) / 2, which in Java integer division is getX() - 9. The text then covers from 9 px left of the button to 91 px, which is 9 px beyond the right edge. A short label of 40 px gives x = getX() + 21, which is correct. I want that short case to stay the same to the pixel.

I can see three ways to handle a label that does not fit. One is to shrink the font. That would need other font resources, and all I have here is ResourceManager.SVD_15N. A second is to wrap the text onto a second line. But the label sits in the band above the arrow, which starts 41 px down, so a second 15-point line would run into the arrow artwork. The third is to shorten the text and end it with an ellipsis. This keeps the font and the single line, leaves the arrow area alone, and is the usual convention for text that does not fit. So I will truncate.

I need a margin so the shortened text does not touch the button's edges, where the background artwork probably has rounded corners. I will add a package-level constant TEXT_MARGIN of 4 next to BUTTON_SIZE, plus an ELLIPSIS constant holding three dots. Three ASCII dots are safer than a single ellipsis character, because the bitmap font may not include that glyph. The space available for the label is then the width minus twice the margin, which is 74 px for the 82 px button.

The shortening goes in a small helper, fitText, which takes the font, the text and the maximum width. If the whole text fits in the maximum width, it returns the text unchanged. That is why any label that fits today draws exactly as before: textWidth and x come out the same. Otherwise it measures the ellipsis and starts from one character shorter than the full text. It keeps dropping characters until the prefix plus the ellipsis fits or the prefix is empty. It then trims the prefix, so "Add new" does not come out as "Add ...", and appends the ellipsis. I use stringWidth on substrings because that method is already called in this file. The loop is quadratic in label length, but labels are a few words, so that does not matter.

The edge case is a width so small that even the ellipsis does not fit. The loop then runs down to an empty prefix and returns the ellipsis alone. It is slightly wider than the available space, but it shows that there is a label, and it never lands at an index below zero. That only happens if layout squeezes the button far below its preferred 82 px. Because the helper works from getWidth() and not from BUTTON_SIZE, truncation still follows the real size when a layout hands the button a different width.

The centring stays as it is, but it now uses the width of the string that will actually be drawn. A shortened label is always at most 74 px wide in the normal case, so the computed offset is at least 4 px and the text stays inside. I also pass the shortened string to drawString in place of the original. getText() still returns the full label, which matters for anything that reads the button's text, such as probably the form's action handling.

Returning to the 100 px example: under the new code the available width is 74. fitText rejects the full text, removes characters from the end until prefix width plus ellipsis width is at most 74, and returns that prefix with "...". If the result measures, say, 72 px, x becomes getX() + 5. The whole label then sits between 5 and 77 px inside the button. The 40 px label still gives getX() + 21 with its original text.

Some comments become incomplete and need updating. The class header describes a centred label, so I will add a sentence saying a label wider than the button is shortened with a trailing ellipsis. The comment above the centring line gives the width 82 and text width 40 example. I will keep it and add that the measured text is the possibly shortened label, so that the comment and code agree.

Nothing else in the class needs to change. The constructor, the direction handling, the state switch and the arrow offsets are unrelated to the label. The constants are package-private like the existing image constants, so they do not widen the public surface, and both existing constructor calls compile and behave the same for labels that fit.

A test should check that fitText returns the same instance for a label that fits, and that for a label wider than the maximum the result ends with "..." and measures at most the maximum in the given font. It should check that trailing spaces before the ellipsis are trimmed, and that a maximum smaller than the ellipsis yields just "...". A paint-level check could also confirm that the x passed to drawString is never less than getX() for a long label on an 82 px button.

@@ -2,7 +2,8 @@
  * Draws a fixed-size 82x79 button with its own background, arrow and centred label in place of the
  * default Button look. The constructor chooses the add or the delete arrow image pair once from
  * the direction value, and paint then picks the background and arrow from the enabled flag and the
- * Button state.
+ * Button state. A label wider than the button is shortened and ends in an ellipsis, so it never
+ * spills past the button's edges.
  */
 package com.samsung.touch.ui.schedule.excludedday.component;
 
@@ -21,6 +22,12 @@
      * origin without scaling.
      */
     static final Dimension BUTTON_SIZE = new Dimension(82, 79);
+    /**
+     * Space kept free on each side of the label; a label wider than the button width minus twice
+     * this margin is shortened and ends in ELLIPSIS.
+     */
+    static final int TEXT_MARGIN = 4;
+    static final String ELLIPSIS = "...";
     //Button background
     static final Image BG_NORMAL = ResourceManager.scheduleRes.getImage("schedule_cent_btn_n.png");
 	static final Image BG_PRESSED = ResourceManager.scheduleRes.getImage("schedule_cent_btn_p.png");
@@ -106,13 +113,34 @@
 		String txt = this.getText();
 		
 		if ((txt != null) && (txt.length() > 0)) {
-		    int textWidth = font.stringWidth(txt);
+		    // Labels wider than the space between the margins are shortened with an ellipsis;
+		    // labels that fit are drawn unchanged.
+		    String label = fitText(font, txt, width - (2 * TEXT_MARGIN));
+		    int textWidth = font.stringWidth(label);
 		    int transparency = s.getTextDecoration();
 
-		    // Centres the label horizontally, e.g. width 82 and text width 40 give x = getX() +
-		    // 21; the text is always 14 px below the top.
+		    // Centres the (possibly shortened) label horizontally, e.g. width 82 and text width 40
+		    // give x = getX() + 21; the text is always 14 px below the top.
 		    int x = this.getX() + ((width - textWidth) / 2);
-		    g.drawString(txt, x, 14+this.getY(), transparency);
+		    g.drawString(label, x, 14+this.getY(), transparency);
 		}
     }
+
+    /**
+     * Returns txt unchanged when it is no wider than maxWidth in the given font. Otherwise returns
+     * the longest leading part of txt, trimmed of surrounding blanks and followed by ELLIPSIS, that
+     * fits in maxWidth. If even ELLIPSIS alone does not fit, ELLIPSIS is returned on its own.
+     */
+    String fitText(Font font, String txt, int maxWidth) {
+        if (font.stringWidth(txt) <= maxWidth) {
+            return txt;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = txt.length() - 1;
+        while (end > 0 && font.stringWidth(txt.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return txt.substring(0, end).trim() + ELLIPSIS;
+    }
 }
